When someone enters a Todito card number that is not exactly ten digits, the screen never says what is wrong. The save button stays disabled, and pressing Done on the keyboard does nothing at all. A card number that arrives already filled in but has the wrong length is just as silent.

Please tell the user on the field what is wrong: how many digits are missing, how many are too many, or that only digits are allowed. The message should go away once they edit the number. Valid numbers must keep saving as they do today.

The Todito entry has one rule, which is that the input must match ten digits from start to end. That rule is applied in two places. `enableWhen` uses it to decide whether the save button is enabled, and the keyboard Done listener checks it again because Done does not depend on the button's state. Both places handle a valid number properly, but neither has anything to say about an invalid one.

The Done listener is the clearest gap. It is an `if` without an `else`, so a number that fails the pattern falls through and nothing happens. With "5512345" in the field, the button is disabled and Done has no effect, so the user has to guess that three digits are missing. Under the new lines the same input puts "Faltan 3 dígitos" on the field. With "5512345678" both versions take the same branch and call `setToditoWalletAndGoBack` with that text.

The message belongs on `inputLayout`. That layout already carries the hint for this field, and the document path of this fragment reports invalid input by setting its `error`, so the user sees one style of feedback on both paths. I considered a toast or a dialog, but each is detached from the field and disappears without regard to whether the number has been corrected. I also considered keeping the button enabled and validating on click. That would change how the button behaves today, and the task does not ask for it.

A fixed text such as "invalid number" would be simpler, but it helps little with a ten-digit number, where the usual mistake is a dropped or doubled digit that is hard to spot. The difference from the required length is cheap to compute, so I put it in a small private function, `toditoCardError`, which takes the text and returns the message, or null when there is nothing to report. Spanish needs separate singular forms, so a difference of one gets "Falta 1 dígito" or "Sobra 1 dígito" instead of a plural with the number 1 in it.

The order of the checks in that function matters. Characters that are not digits have to be tested before the length, because "12345 678" is nine characters long but has only eight digits. If length came first, the difference would be one and the function would return "Falta 1 dígito", leaving the user with a wrong count and no word about the space. With the digit check first, that input gives "Ingresa solo dígitos". An input of "123456789012" passes the digit check, is two over the limit and gives "Sobran 2 dígitos". An empty field on Done gives "Faltan 10 dígitos", which is accurate and better than no reaction.

The pre-filled number needs its own handling. The fragment can open with a card number supplied by its caller, and the payment screen does pass one in one of its cases. If that number has the wrong length, the user meets a disabled button before typing anything. I therefore evaluate the pre-filled value where the hint is set and assign the result to `error`. A valid value yields null, so no error shows. I skip null and empty values, because someone who opens a blank form has not made a mistake yet and should not be greeted by an error.

Once a message is on the field it must not outlive the number it describes. "Faltan 3 dígitos" becomes wrong as soon as one more digit is typed. I add a `TextChangedWatcher` that calls `clearError` on every edit, and both helpers are already imported here. Recomputing the message on each keystroke would be the alternative, but then a user who starts from an empty field would see an error through nine correct digits. Clearing on edit and judging again on Done is calmer.

The number ten would now appear in the pattern twice and in the message arithmetic once. If the length ever changed in only one of them, the button and the message would contradict each other. I introduce `TODITO_CARD_LENGTH` and build `TODITO_CARD_REGEX` from it, so both checks and the message share one source. The resulting pattern is the same string as today, which means the set of accepted numbers does not move.

The new texts are Spanish literals in the code, because the hint on this same field is one already. String resources would be tidier, but they would have to be created outside this class, and moving the hint along with the messages is a separate clean-up. One limit remains: tapping the disabled button still does nothing, so the explanation comes from Done or from the pre-filled check.

A test should pin down the message for each kind of input: seven digits, nine digits, eleven digits, twelve digits, ten characters including a space, and a valid ten-digit number that yields no message. At screen level it should confirm that Done on a short number sets the error and does not hand a wallet over, that the next edit clears the error, and that a short pre-filled number shows its message on opening while an empty one does not.

@@ -134,7 +134,8 @@
 
     /**
      * Sets up the Todito card entry: it starts the payment observers, optionally pre-fills the
-     * card number and accepts only exactly ten digits.
+     * card number and accepts only exactly ten digits. A number that breaks this rule is explained
+     * on the field when it arrives pre-filled or when the user presses Done.
      */
     private fun renderToditoFlow(viewDataBinding: AddDocumentFragmentBinding) {
         observeCheckoutViewModel()
@@ -153,22 +154,34 @@
         // The save button stays disabled unless the input matches exactly ten digits, so its click
         // handler below does not re-check the pattern.
         viewDataBinding.saveButton.enableWhen {
-            viewDataBinding.input.isFollowingRegex("^\\d{10}\$")
+            viewDataBinding.input.isFollowingRegex(TODITO_CARD_REGEX)
         }
 
         imageLoader.withImage(viewDataBinding.toditoIcon).loadPaymentIconWithCode("TOD")
         with(viewDataBinding.input) {
 
+            // The message describes the number as it was when checked, so any edit makes it stale.
+            addTextChangedListener(TextChangedWatcher {
+                viewDataBinding.inputLayout.clearError()
+            })
+
             setOnEditorActionListener(EditorActionDoneListener {
                 // The keyboard Done action bypasses the button's enabled state, so the ten-digit
-                // rule is checked again here.
-                if (viewDataBinding.input.isFollowingRegex("^\\d{10}\$")) {
+                // rule is checked again here and a failure is explained on the field.
+                if (viewDataBinding.input.isFollowingRegex(TODITO_CARD_REGEX)) {
                     setToditoWalletAndGoBack(ToditoWallet(text.toString()) )
+                } else {
+                    viewDataBinding.inputLayout.error = toditoCardError(text.toString())
                 }
             })
         }
         with(viewDataBinding.inputLayout) {
             hint = "Número de la tarjeta"
+            // A pre-filled number of the wrong length would otherwise only show as a disabled
+            // button. An empty value counts as not pre-filled and shows no error.
+            if (preFilledToditoCardNumber != null && preFilledToditoCardNumber.isNotEmpty()) {
+                error = toditoCardError(preFilledToditoCardNumber)
+            }
         }
         with(viewDataBinding.saveButton) {
             setOnClickListener(object : View.OnClickListener {
@@ -178,6 +191,23 @@
             })
         }
         viewDataBinding.input.showSoftInput()
+    }
+
+    /**
+     * Explains why a Todito card number is not accepted, or returns null when it is. Example:
+     * "5512345" gives "Faltan 3 dígitos".
+     */
+    private fun toditoCardError(cardNumber: String): String? {
+        val missingDigits = TODITO_CARD_LENGTH - cardNumber.length
+        return when {
+            // Checked before the length, because "12345 6789" has ten characters and is invalid.
+            cardNumber.any { !it.isDigit() } -> "Ingresa solo dígitos"
+            missingDigits == 1 -> "Falta 1 dígito"
+            missingDigits > 1 -> "Faltan $missingDigits dígitos"
+            missingDigits == -1 -> "Sobra 1 dígito"
+            missingDigits < -1 -> "Sobran ${-missingDigits} dígitos"
+            else -> null
+        }
     }
 
     /**
@@ -365,6 +395,12 @@
 
         private const val RESULT_EXTRA_DOCUMENT = "RESULT_EXTRA_DOCUMENT"
         private const val RESULT_EXTRA_IS_ENABLED = "RESULT_EXTRA_IS_ENABLED"
+
+        /**
+         * Number of digits in a Todito card number, shared by the pattern and the error messages.
+         */
+        private const val TODITO_CARD_LENGTH = 10
+        private const val TODITO_CARD_REGEX = "^\\d{$TODITO_CARD_LENGTH}\$"
 
         /**
          * A null documentForOrder stores a null document and enabled true. The flow defaults to 0,
